The formula choices can be listed for a picker by display name, but a picked position cannot be turned back into a formula. The existing number lookup expects the stored value, which is one higher, so using it on a position silently gives the wrong formula or none. Queries also hold a list of formulas, and nothing links such a list to tick marks. Support both single and multiple choice in picker order. A position outside the choices should give null, a missing list no ticks, and no ticks an empty list. Existing lookups and stored values must stay as they are.

The enum already does half of what a picker needs. getAllEnumLocalizedName builds an array of the length of allEnums and fills entry i with the display name of allEnums[i], so a screen can show the choices. Since allEnums is { Old, New }, the list has two rows: Old at position 0 and New at position 1. What the picker hands back after a tap is a position, and no public method here takes a position and returns a constant.

The trap is that something close to it exists. getEnum(int) looks like the natural partner, but its comment says it reverses value(), and value() is the ordinal. Unused_0 sits at ordinal 0, so Old is 1 and New is 2, one more than their places in the list. If a user taps New, the picker reports 1 and getEnum(1) gives Old. If the user taps Old, the picker reports 0 and getEnum(0) gives null. The first case is the nasty one, because a valid but wrong formula comes back and nothing fails.

The forward direction is covered, as index() gives the position in allEnums: 0 for Old and 1 for New. So a screen can preselect the right row and then has no proper way to read the answer. A caller could fetch getAllEnums() and subscript it, or add one to the position before calling getEnum, but the second only works while the placeholder is the single gap between the two numberings. I would rather keep that knowledge in the enum, next to the array that defines the order.

Multiple choice matters as well. PayrollCoreEbo holds a single CalcFormulaEnum, while PayrollCoreQueryBean holds a java.util.List of them in formulaValues, which starts as null. A screen that lets someone search by formula therefore probably wants a tick per row. Android's multiple-choice dialogs take an array of labels and a parallel boolean array, and getAllEnumLocalizedName already supplies the labels. The missing parts are the boolean array for a given list, and the list for a given boolean array.

I settle on three static methods. getEnumByIndex reverses index(), getCheckedItems turns a list into ticks, and getCheckedEnums turns ticks back into a list. All three work on allEnums, as the label array does, so row i means the same constant everywhere. Changing getEnum(int) to accept positions is out of the question: its numbers match value(), which may well be stored or sent somewhere, and 1 cannot mean both Old and New. Hence a separate name, with a sentence in the getEnum comment pointing to it.

For a position outside the array, getEnumByIndex returns null. That follows getEnum(int), which is documented to give null for any number it does not know, and it suits a list widget that reports -1 when nothing is selected. So getEnumByIndex(1) gives New where getEnum(1) gives Old, getEnumByIndex(0) gives Old where getEnum(0) gives null, and both -1 and 2 give null from the new method.

getCheckedItems has to accept null, because that is the initial state of formulaValues; it then returns two false entries. Otherwise it asks the list whether it contains each constant of allEnums. I prefer that to walking the list and calling index() on each element, since index() is documented to throw for Unused_0 and a null element would fail as well. With contains, such elements simply tick nothing. A list holding only New gives false, true, and feeding that to getCheckedEnums gives a list holding only New again.

The way back has two visible properties. The result follows picker order, so a list of New then Old becomes Old then New after a round trip, and duplicates collapse; for a set of filter values that should be harmless. When nothing is ticked the result is an empty list, not null. Whether an empty list means no filter or no match is for the query code to decide, and I have to check how it treats one before a screen assigns the result directly to formulaValues.

getCheckedEnums expects an array with one entry per choice, which is what getCheckedItems returns and what a dialog updates in place. It loops over allEnums, so entries beyond the last choice are ignored, and a shorter array fails with an index exception. I leave that failure alone, because a short array means the caller paired the ticks with some other list, and quietly dropping choices would hide it. The comments on allEnums, the label method and index() should also state that they share one order, since that is now a promise several methods depend on.

Tests should pin the round trip first: for every constant in getAllEnums(), getEnumByIndex(e.index()) gives e. Beside it belong null for -1 and 2, and an assertion that getEnum(1) is still Old while getEnumByIndex(1) is New, so nobody merges the two later. For ticks I want the null list, the empty list, a list with New alone, a list containing Unused_0, and both constants in reverse order. None of these need a Context, so plain unit tests probably suffice.

@@ -1,9 +1,14 @@
 /*
  * Localizable enum with two formula choices, Old and New, after a placeholder Unused_0 at ordinal
  * 0. value() is the ordinal, getEnum maps an int or a name back to a constant, and
- * toString(Context) picks a display name from a string-array resource.
+ * toString(Context) picks a display name from a string-array resource. A picker that shows
+ * getAllEnumLocalizedName turns its positions back into constants with getEnumByIndex, or with
+ * getCheckedItems and getCheckedEnums when several choices are allowed.
  */
 package com.belvalia.pal.android.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -22,7 +27,8 @@
     }
 
     /**
-     * Leaves out Unused_0, so getAllEnums and getAllEnumLocalizedName list only Old and New.
+     * Leaves out Unused_0, so getAllEnums and getAllEnumLocalizedName list only Old and New. The
+     * order here is the picker order that every position and tick mark in this enum refers to.
      */
     private static CalcFormulaEnum[] allEnums = { Old, New };
 
@@ -30,6 +36,9 @@
         return allEnums;
     }
 
+    /**
+     * Display names in picker order: the name at position i belongs to getEnumByIndex(i).
+     */
     public static String[] getAllEnumLocalizedName(Context context) {
         String[] allEnumLocalizedName = new String[allEnums.length];
         for (int i = 0; i < allEnums.length; i++) {
@@ -38,11 +47,52 @@
         return allEnumLocalizedName;
     }
     
+    /**
+     * Reverses index(): position 0 gives Old, 1 gives New, and any other position, such as the -1
+     * of a picker with nothing selected, gives null.
+     */
+    public static CalcFormulaEnum getEnumByIndex(int index) {
+        if (index < 0 || index >= allEnums.length) {
+            return null;
+        }
+        return allEnums[index];
+    }
+
+    /**
+     * Tick marks for a multiple-choice picker, one per choice in picker order. A null list ticks
+     * nothing, and elements that are not offered as a choice are ignored.
+     */
+    public static boolean[] getCheckedItems(List<CalcFormulaEnum> values) {
+        boolean[] checkedItems = new boolean[allEnums.length];
+        if (values == null) {
+            return checkedItems;
+        }
+        for (int i = 0; i < allEnums.length; i++) {
+            checkedItems[i] = values.contains(allEnums[i]);
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Reverses getCheckedItems: the ticked constants in picker order, or an empty list when
+     * nothing is ticked. The array needs one entry per choice.
+     */
+    public static List<CalcFormulaEnum> getCheckedEnums(boolean[] checkedItems) {
+        List<CalcFormulaEnum> values = new ArrayList<CalcFormulaEnum>();
+        for (int i = 0; i < allEnums.length; i++) {
+            if (checkedItems[i]) {
+                values.add(allEnums[i]);
+            }
+        }
+        return values;
+    }
+
     public int value() {
         return this.ordinal();
     }
     /**
-     * Reverses value(): getEnum(2) gives New, and 0 or any other number gives null.
+     * Reverses value(): getEnum(2) gives New, and 0 or any other number gives null. Not meant for
+     * picker positions, which start at 0 for Old; getEnumByIndex takes those.
      */
     public static CalcFormulaEnum getEnum(int value) {
         switch (value) {
@@ -72,7 +122,7 @@
 
     /**
      * Position in allEnums, not the constructor index: Old gives 0, New gives 1, and Unused_0
-     * throws because it is not in the array.
+     * throws because it is not in the array. getEnumByIndex goes the other way.
      */
     public int index() {
         for (int i=0; i < allEnums.length; i++) {
